In the team tab, the screen that opens after a tap depends on the text of the entry's title. If the titles change language while the menu is on screen, or if two titles read the same in some translation, the tap opens nothing or opens another entry's screen. A tap that opens nothing still sets selfTab to false on the shared view model. Each of the three entries should always open its own screen, whatever its title says, and selfTab should change only when a screen opens. Titles, descriptions, icons and order stay as they are.

The click handler decides where to go from display text. It takes teamList[it].title and compares it, ignoring case, with getString(R.string.team_task), then with R.string.team_doc, then with R.string.pending_ratings. The title in teamList was itself read from those resources, but earlier, when setModel ran. So the handler compares two readings of the same strings taken at different times, and it assumes that they agree and that the three titles differ from each other. Nothing in the code guarantees either assumption.

The first failure needs the string resources to change while the view is alive. Suppose the menu is built while R.string.team_task resolves to "Team tasks", and at the time of the tap it resolves to "Teamaufgaben". For position 0 the stored title is "Team tasks", which probably equals none of the three freshly read strings, so all three conditions are false and no navigate call is made. Whether this happens in practice depends on how the activity handles a locale change. If the activity is recreated, the list is built again and the readings agree. If it handles the change itself, they do not, and that still has to be checked.

The second failure does not need any change at run time. Suppose a translation renders both R.string.team_doc and R.string.pending_ratings as "Offen". Tapping position 2 gives the title "Offen". The first condition is false, the second is true, and the user lands on R.id.teamTaskHeaderListFragment instead of R.id.pendingRatingFragment. The third branch can never be reached in that language. Because the comparison ignores case, titles that differ only in capitals collide as well.

The unmatched case has a side effect too. The assignment viewModel.selfTab = false sits after the if chain, so it runs even when nothing has opened. The view model is scoped to the activity, so other fragments under it would read a flag that says the user went into a team screen when they did not. I do not want to patch this with an extra else branch, because the real fault is that an entry of a fixed menu can lack a target at all.

The cause is that an entry's target is not stored anywhere and is guessed from its label. The fix is to record the destination when the entry is created. The natural home for it would be a field on SelfPmsModel, but that type belongs to another file and is probably used by the self tab as well, so I keep the information inside this fragment. I add a private list, teamDestinations, which holds one destination id for each entry at the same index as in teamList.

I considered switching on the position instead, with 0, 1 and 2 mapped to the three ids. That would remove the text comparison, but it would tie the handler to the order of the calls in setModel, and the present comment rightly values that reordering the menu does not change where an entry leads. Two lists filled independently would carry a similar risk. So both are filled through one small helper, addEntry, which takes the title, description, icon and destination and appends to both lists. Moving a whole entry in setModel then moves its destination with it.

The lists also have to start empty together. setModel assigns a new teamList on each call so that a recreated view does not get duplicate entries, and teamDestinations needs the same treatment. Old destinations left in front would not shift the first three indices today, but the list would grow with every view, and a changed order would then read stale ids. I assign both lists at the top of setModel, and the comment there has to cover both.

With this in place, the handler becomes a single navigate call with teamDestinations[it], followed by the selfTab assignment. In the first example, position 0 gives R.id.teamTaskFragment whatever the title reads now. In the second example, position 2 gives R.id.pendingRatingFragment although the titles are equal. Since every entry has a destination, no tap can fall through to the assignment without a navigate call before it. An index outside the list still throws, as teamList[it] does today, and I leave that alone.

One trade-off remains. teamList is a public property, so other code could in principle replace or reorder it, and teamDestinations would not follow. The adapter also receives the same list object, and I assume that it does not sort or filter it, which is worth a quick check. I keep the name, type and visibility of teamList for compatibility. MyPmsPagerAdapter creates the fragment with TeamTabFragment() and no arguments, and that call keeps working, because the constructor does not change.

A test should pin down the mapping rather than the wording. With a test NavController, clicking positions 0, 1 and 2 should lead to teamTaskFragment, teamTaskHeaderListFragment and pendingRatingFragment, and selfTab should be false after each click. A second case should give two entries the same title through a test locale and check that the third entry still reaches pendingRatingFragment. A third case should recreate the view and check that the menu still has three entries with the same targets.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of three team sections in a vertical list and opens the matching screen when
- * an entry is tapped. setModel fills teamList from string resources inside onViewCreated, and it
- * must run before the adapter is built because the adapter and its click handler both read that
- * list. The click handler picks its target by comparing the tapped entry's title with those same
- * string resources, ignoring case. After that it sets selfTab to false on the view model, which is
- * scoped to the activity and so shared with the other fragments under that activity.
+ * an entry is tapped. setModel fills teamList and teamDestinations inside onViewCreated, and it
+ * must run before the adapter is built because the adapter reads the first list and its click
+ * handler reads the second. The click handler looks up the destination stored for the tapped
+ * position, so the wording of a title has no influence on where the entry leads. After that it sets
+ * selfTab to false on the view model, which is scoped to the activity and so shared with the other
+ * fragments under that activity.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
@@ -27,31 +28,44 @@
     private lateinit var selfPmsAdapter: SelfPmsAdapter
      lateinit var teamList: ArrayList<SelfPmsModel>
 
+    // Holds the navigation destination of each entry, at the same index as the entry in teamList.
+    private lateinit var teamDestinations: ArrayList<Int>
+
     private val viewModel: PMSViewModel by activityViewModels()
 
     /**
-     * Each call assigns a new list, so when the view is recreated the menu still has three entries
-     * and no duplicates. The order here (tasks, documents, pending ratings) is the adapter's
-     * position order.
+     * Each call assigns two new lists, so when the view is recreated the menu still has three
+     * entries and no duplicates, and no destination is left over from the previous view. The order
+     * here (tasks, documents, pending ratings) is the adapter's position order.
      */
     private fun setModel() {
         teamList = ArrayList()
+        teamDestinations = ArrayList()
 
         val title1 = getString(R.string.team_task)
         val desc1 = getString(R.string.teamtask_desc)
-        teamList.add(SelfPmsModel(title1, desc1, R.drawable.ic_to_do_list))
+        addEntry(title1, desc1, R.drawable.ic_to_do_list, R.id.teamTaskFragment)
 
         val title2 = getString(R.string.team_doc)
         val desc2 = getString(R.string.sub_ordinate)
-        teamList.add(SelfPmsModel(title2, desc2, R.drawable.ic_document_icon))
+        addEntry(title2, desc2, R.drawable.ic_document_icon, R.id.teamTaskHeaderListFragment)
 
         val title3 = getString(R.string.pending_ratings)
         val desc3 = getString(R.string.list_of_ratings_which_are_pending)
-        teamList.add(SelfPmsModel(title3, desc3, R.drawable.ic_pending_ratings))
+        addEntry(title3, desc3, R.drawable.ic_pending_ratings, R.id.pendingRatingFragment)
 
 
     }
 
+
+    /**
+     * Adds one menu entry together with the destination it opens. setModel adds entries only
+     * through this function, which keeps teamList and teamDestinations in the same order.
+     */
+    private fun addEntry(title: String, desc: String, icon: Int, destination: Int) {
+        teamList.add(SelfPmsModel(title, desc, icon))
+        teamDestinations.add(destination)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +87,11 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.selfRecyclerView.layoutManager = mLayoutManager
         // The listener receives the tapped position, which is used directly as an index into
-        // teamList.
+        // teamDestinations.
         selfPmsAdapter = SelfPmsAdapter(teamList, SelfPmsAdapter.OnClickListener {
-            // The target is chosen by title, not by position, so reordering setModel does not
-            // change where an entry leads. A title that matches none of the three branches
-            // navigates nowhere.
-            if (teamList[it].title.equals(getString(R.string.team_task), true)) {
-                findNavController().navigate(R.id.teamTaskFragment)
-            } else if (teamList[it].title.equals(getString(R.string.team_doc), true)) {
-                findNavController().navigate(R.id.teamTaskHeaderListFragment)
-            } else if (teamList[it].title.equals(getString(R.string.pending_ratings), true)) {
-                findNavController().navigate(R.id.pendingRatingFragment)
-            }
-            // This runs after every branch, including the case where no title matched.
+            // Every entry is added with its destination, so reordering setModel does not change
+            // where an entry leads, and selfTab is never cleared without opening a screen.
+            findNavController().navigate(teamDestinations[it])
             viewModel.selfTab = false
         })
         binding.selfRecyclerView.adapter = selfPmsAdapter
